The live, conference and province filter dialogs all share one filter list adapter, and every chip row in it (categories, years, regions) is strictly single-choice: picking a chip always clears the others in that row. Some filters need several values at once, for example two regions or a span of years, and today there is no way to allow that without copying the whole adapter. The adapter should offer an opt-in multi-choice mode where each chip toggles on its own. The existing dialogs must keep exactly today's single-choice behaviour.

The adapter binds four row types. Type 1 is a plain heading. Types 2, 3 and 4 each host a nested RecyclerView of LevelModel chips, fed from the model's categories, years or regions. The selection lives in each LevelModel's select flag, and the click listener in each of the three branches does the same thing. If the tapped chip is already selected, it clears it and refreshes that one position. If not, it clears every flag in the list, sets the tapped one and calls notifyDataSetChanged. That rule is fixed in three copies, so a row can never hold more than one chosen value.

Because the flags live in the model lists the adapter was handed, the dialogs can read the choice straight back from those lists. Two of them pass shared Constants lists and one passes its own provinceFilterData, so they probably read the flags back after the dialog closes. That design suits multi-choice too. The lists already hold one flag per chip, so letting several flags be true needs no change to the data shape, only to the tap rule.

I want the mode fixed when the adapter is built, as a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with false. That keeps all three current call sites compiling and behaving exactly as now. The mode belongs to the whole filter sheet rather than to a single row, since a dialog decides how its filters combine. A per-row setting would mean adding a field to SelectLiveModel, which lives outside this adapter and is shared by the filter data, so I keep the choice local. A setter that can change the mode later is also not worth it. Changing the rule while chips are already on screen would leave rows in a state the old rule would never have produced.

In multi-choice mode the listener takes the tapped chip, inverts its flag, calls notifyItemChanged for that position and returns before the single-choice logic runs. Only one chip changes, so refreshing the whole list, as the single-choice branch must do to undraw the old selection, is unnecessary. The early return leaves the single-choice branch untouched, including its mix of notifyItemChanged and notifyDataSetChanged. The three branches get the same guard, each against its own list: getCategories, getYear or getRegions. The inner classes read the outer field directly, which works because it is an instance field of the adapter.

Take chips A, B and C with B selected. Under the present lines, a tap on C clears A, B and C, sets C and refreshes the list, leaving only C. With multi-choice enabled, the same tap leaves B true and sets C true, refreshing only position 2, so B and C are both chosen. A second tap on C makes it false again and leaves B selected. With the flag off, both sequences give exactly what they give today.

Several comments state the single-choice rule as the only behaviour. The class header says a tap toggles a single-choice selection. The category listener opens with "Single-choice toggle". The year and region listeners each describe themselves as the same single-choice toggle. Each of these is reworded to name both modes, so that none of them becomes false.

There are a few edge cases. If a list already holds several true flags and the adapter runs in single-choice mode, the first non-selected tap clears them all, as it does now, so stale data heals itself. In multi-choice mode nothing forces a selection, and a row can end up with none chosen, just as the single-choice toggle already allows. Any dialog that opts in has to collect every selected chip instead of the first one. That is the caller's concern, and today's callers do not opt in.

A test should build the adapter with multi-choice on, simulate taps on C and then B over chips A, B and C, and check that both end up selected while A stays clear. A second tap should deselect only the chip tapped. With the one-argument constructor, it should confirm that tapping C after B leaves only C selected, as before.

@@ -3,8 +3,10 @@
  * host a nested RecyclerView of LevelModel chips drawn by SelectLiveChildAdapter. Type 2 chips
  * come from the item's categories, type 3 chips from its years and type 4 chips from its regions.
  * Types 2 and 4 use a four-column grid, while type 3 uses a wrapping flexbox. A tap on a chip
- * toggles a single-choice selection stored in the LevelModel flags themselves, so the chosen
- * values stay inside the SelectLiveModel objects handed to the constructor.
+ * toggles a selection stored in the LevelModel flags themselves, so the chosen values stay
+ * inside the SelectLiveModel objects handed to the constructor. By default each row is
+ * single-choice; an adapter built with multi-choice enabled lets every chip toggle on its own,
+ * so a row may hold several chosen values at once.
  */
 package com.priviren.med.adapter.newversion;
 
@@ -28,8 +30,19 @@
 
 public class SelectLiveAdapter extends BaseMultiItemQuickAdapter<SelectLiveModel, BaseViewHolder> {
 
+    private final boolean multiSelect;
+
     public SelectLiveAdapter(List<SelectLiveModel> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param multiSelect when true, each chip toggles independently and a row may hold several
+     *                    selected values; when false, a row holds at most one.
+     */
+    public SelectLiveAdapter(List<SelectLiveModel> data, boolean multiSelect) {
         super(data);
+        this.multiSelect = multiSelect;
 
         // Each model's item type selects one of these layouts. Types 2, 3 and 4 share one layout,
         // which holds the nested category_recycler_view.
@@ -67,7 +80,14 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                        // Single-choice toggle. A tap on the selected chip clears it and leaves
+                        // Multi-choice mode flips only the tapped chip and leaves the others.
+                        if (multiSelect){
+                            LevelModel chip = item.getCategories().get(position);
+                            chip.setSelect(!chip.isSelect());
+                            adapter.notifyItemChanged(position);
+                            return;
+                        }
+                        // Otherwise, single-choice toggle. A tap on the selected chip clears it and leaves
                         // nothing chosen. A tap on any other chip clears every flag and then sets
                         // that one. For example, with chips A, B and C and B selected, a tap on C
                         // clears all three, sets C and refreshes the whole list so that B is
@@ -108,8 +128,14 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The same single-choice toggle as the category row, applied to the year
-                        // list.
+                        // The same toggle as the category row, in either mode, applied to the
+                        // year list.
+                        if (multiSelect){
+                            LevelModel chip = item.getYear().get(position);
+                            chip.setSelect(!chip.isSelect());
+                            adapter.notifyItemChanged(position);
+                            return;
+                        }
                         if (item.getYear().get(position).isSelect()){
                             item.getYear().get(position).setSelect(false);
                             adapter.notifyItemChanged(position);
@@ -140,7 +166,13 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                        // The same single-choice toggle again, applied to the region list.
+                        // The same toggle again, in either mode, applied to the region list.
+                        if (multiSelect){
+                            LevelModel chip = item.getRegions().get(position);
+                            chip.setSelect(!chip.isSelect());
+                            adapter.notifyItemChanged(position);
+                            return;
+                        }
                         if (item.getRegions().get(position).isSelect()){
                             item.getRegions().get(position).setSelect(false);
                             adapter.notifyItemChanged(position);
